The bone lord tests check only that skeletons appear once a survival player is in sight, and that a wall keeps them away. Nothing checks that a creative-mode player is ignored, or that the call still comes once the blocking condition ends. Both sides of that trigger need coverage.

The first test's name says the lord calls up its four skeletons once a survival player comes into sight. It asserts that there are four skeletons after `/tick step 20` and still four after 60 more ticks. The wall test only shows that a stone wall at z 4 leaves zero skeletons after 40 ticks. Neither test varies the game mode, so the "survival" in the first name is never checked. Neither test shows that a blocked call is merely held back. A lord that gave up for good after one failed look would pass the wall test, and so would a lord that also reacts to creative players.

I want to sharpen the wall test rather than write a second wall scenario, because it already builds the exact wall. I reuse its nested loops over x from -2 to 2 and y from 64 to 67 at z 4, this time setting `Blocks.AIR`, then step 20 ticks. Today the test ends at "0 skeletons". With the extra steps it also expects 4 once the line of sight is clear. Twenty ticks matches the window the first test already relies on. `Blocks` is already imported, so no new import is needed.

For game mode I add a separate test that switches to creative with `/gamemode creative` through `game.run` before the summon. `game.run` already executes commands as the player, since `/damage ... by @s` resolves to it. The test expects 0 skeletons after 40 ticks, then switches back to survival and expects 4 after 20 more. I deliberately do not assert on the `/gamemode` reply text, because the tests pin down the lord, not the vanilla messages.

Both new checks rest on the lord probably re-checking its target every tick until the first successful call. That is what the "once" in the first test's name suggests, but it still has to be confirmed in the entity. If the lord instead gives up after a timeout, these tests will expose it, which is the point. The existing assertions stay untouched.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    void aCreativePlayerDoesNotDrawTheSkeletonsUntilBackInSurvival() {
+        game.run("/gamemode creative");
+        game.run("/summon mite-be-2:bone_lord 0.5 64 8.5");
+        game.run("/tick step 40");
+        // A player in creative mode is not a reason to call the skeletons.
+        assertEquals(0, game.all(EntityTypes.SKELETON).size());
+        game.run("/gamemode survival");
+        game.run("/tick step 20");
+        // Back in survival, the four skeletons are called.
+        assertEquals(4, game.all(EntityTypes.SKELETON).size());
+    }
+
+    @Test
     void aWallBetweenThemKeepsTheSkeletonsAway() {
         // A stone wall five blocks wide and four high at z 4, between the lord at z 8.5 and the
         // origin.
@@ -64,5 +77,13 @@
         game.run("/tick step 40");
         // With the wall in the way, no skeleton is called.
         assertEquals(0, game.all(EntityTypes.SKELETON).size());
+        // Once the wall is gone, the four skeletons are called after all.
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 64; y <= 67; y++) {
+                game.server.overworld().setBlockAndUpdate(new BlockPos(x, y, 4), Blocks.AIR.defaultBlockState());
+            }
+        }
+        game.run("/tick step 20");
+        assertEquals(4, game.all(EntityTypes.SKELETON).size());
     }
 }
